The presenter can only start the two loads separately, and each call simply adds another subscription. Reloading the screen (for a pull-to-refresh) by calling the loads again leaves the earlier requests running: the view can get each result twice, and an older response can land after a newer one. Reloading should replace whatever is still pending with one fresh money and user fetch.

Today loadUser and loadMoney each subscribe to an ApiClient call and hand the subscription to rxManager.add. Nothing ever removes a subscription from that container except detachView, which calls rxManager.clear(). So if the screen wants fresh data while attached, the only option is to call loadMoney and loadUser again. The previous subscriptions are still alive, and both the old and the new one go on to call MainPresenter.this.view.showMoney or showUser when their data arrives. The view then gets two deliveries per reload, and since the network decides the order, the stale one may come last and overwrite the fresh data.

What I want is a single reload entry point that first drops anything pending and then issues exactly one money request and one user request. The container already offers the right tool: detachView relies on rxManager.clear() to cancel everything it holds. Calling clear and then the two existing load methods reuses all of the subscriber code without duplicating it. I considered keeping a handle to each individual subscription so one load could cancel only its own predecessor. But that would need the container to support removing single entries, which this class doesn't use anywhere, and per-load cancellation is more than a whole-screen reload needs.

The order inside the new method follows what the activity does on start, money first and then user, so a refresh behaves like the initial load. The method is public but not part of MainContract, so it carries no @Override and nothing that already compiles against the contract is affected. The header comment describes every load as only adding to the container, which becomes incomplete, so it should mention that a refresh clears it first. Like the single loads, refresh still needs an attached view, because the subscribers read MainPresenter.this.view on delivery. I will state that in the method's comment rather than add a check, since the class contract already says attachView comes first.

One edge case is worth stating plainly. clear cancels everything in the shared container, not just the money and user requests. That is the same scope detachView already clears, so no new kind of cancellation appears. Calling refresh with nothing pending just clears an empty container and starts the two loads.

As an example, take the activity attaching, calling loadMoney and loadUser, and then reloading before either response arrives. With the present lines, a second loadMoney and loadUser leave four subscriptions in the container and showMoney and showUser each fire twice, in whatever order the responses return. With refresh, the first two are cancelled, two remain, and each show method fires once with the fresh data. A test should pin exactly that, using a fake ApiClient whose observables complete only on demand: after a refresh, the view records one showMoney and one showUser, even when the first-round responses are emitted after the second round.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user profile and money list through ApiClient and forwards each result to the
- * attached view. attachView must come before loadUser or loadMoney. Each load adds its
- * subscription to the shared RxDisposable, and detachView clears that container and drops the view
- * and activity references.
+ * attached view. attachView must come before loadUser, loadMoney or refresh. Each load adds its
+ * subscription to the shared RxDisposable; refresh clears that container before loading both again,
+ * so earlier requests still in flight cannot deliver stale results. detachView clears the container
+ * too and drops the view and activity references.
  */
 package com.torlemex.daigou;
 
@@ -80,4 +81,15 @@
                     }
                 }));
     }
+
+    /**
+     * Reloads both the money list and the user profile. Requests still in flight from earlier
+     * loads are cancelled first, so a stale response cannot arrive after a fresh one and each
+     * result reaches the view once. Like the single loads, this needs an attached view.
+     */
+    public void refresh() {
+        rxManager.clear();
+        loadMoney();
+        loadUser();
+    }
 }
